The site-wide upgrade record keeps a total and a pending task count, but says nothing about how far the run has come. Anyone wanting to show progress must do the arithmetic themselves and cope with counts that do not fit together. The record should let callers start a run with all its tasks pending and mark one task finished. They should also be able to read the completed count, a whole percentage, whether everything is finished, and a one-line progress text that includes any expected remaining time. Existing getters, setters and the serialized form must stay as they are.

The record stores two integers, totalAUTasks and pendingAUTasks, and its own comment says that nothing keeps the second at or below the first. The setters assign what they are given and the getters return it. So the raw material for progress is there, but the question a person watching an upgrade asks, namely how much is done, has no answer in this class.

That pushes the work to every reader. A caller subtracts pending from total, divides for a percentage, and decides what to do when the total is 0 or the two numbers disagree. Two screens that make those decisions differently would show different progress for the same run. The counts live here, so the rules for reading them belong here too.

Take a total of 12 and a pending count of 9. Today the object hands back 12 and 9 and no more. With the new operations the completed count is 3, the percentage is 25, and the text reads "3 of 12 tasks done (25%)". If the expected remaining time has been stored as "10 min", the text goes on with ", expected remaining time 10 min".

The awkward case is a total of 12 with a pending count of 15, which the setters accept. A plain subtraction gives minus 3 completed tasks. I read the pending count as lying between 0 and the total, so this comes out as 0 completed and 0 percent. A pending count of minus 2 is read as 0 in the same way, which gives 12 completed. One private helper holds that rule, so the completed count, the percentage and the text cannot drift apart.

I considered enforcing the range in the setters instead, but decided against it. A caller may set pending before total, and at that moment the total is still 0, so clamping would silently turn a valid 9 into 0. Throwing would break the same caller outright. The setters therefore keep storing exactly what they receive, getPendingAUTasks still returns 15 in the case above, and only the new readings interpret the numbers.

The defaults hide a trap as well. Both counts start at 0, so an object on which only the total has been set to 12 looks like a finished run, because a pending count of 0 means no work is left. No reading can tell that apart from a real finish. The remedy is an operation that sets both counts together at the start of a run, and that is the reason for beginAUTasks. It also replaces whatever counts an earlier run has left in the object.

Finishing a task is the other half of the life cycle. Without it a caller reads the pending count, subtracts one and writes it back. finishAUTask lowers the stored count by one and stops at 0, so an extra call at the end of a run does no harm. It works on the stored number and not on the interpreted one: with 15 stored against 12, a call leaves 14. I prefer that, because getPendingAUTasks then always moves by exactly one while it is above 0.

The percentage is rounded down on purpose. With 199 of 200 tasks completed, rounding to nearest would show 100 while a task is still open, and that is the one mistake a progress figure should not make. Rounded down it shows 99, and 100 appears only when nothing is open. Two of three tasks gives 66. The multiplication by 100 is done in long, since an int product would overflow for very large counts and the guard costs nothing.

A total of 0 needs a decision too, because it cannot be divided by. I return 0 percent, the text says "no tasks", and the check for everything being finished answers false. A fresh object has no tasks recorded, and reporting that as a completed upgrade would be misleading. A negative total is treated the same way, which keeps the new operations free of exceptions and in keeping with a class whose setters do no checking.

For the text, overallExpectedRemainingTime is a String that callers fill in, so I append it untouched and do not try to parse or reformat it. It is left out when it is null or blank. It is also left out once no task is open, because a remaining time set during the run may well still be stored at the end, and a line saying that 12 of 12 tasks are done with ten minutes remaining contradicts itself. The text stays separate from upgStatusMessage, which remains whatever the caller has stored there.

The class implements Serializable, so I want no additional fields. Completed count and percentage both follow from the two stored integers, and storing them would only create further values that can fall out of step. Deriving them on each call means that an object read back from a stream answers the progress questions straight away, and that the field data written is the same as today.

Naming deserves some care for a related reason. If something in the program reads this object through its bean properties, for instance to build a page or a message, then methods starting with get or is would show up there as extra properties. Whether anything does so still has to be checked, but choosing names such as countCompletedAUTasks and calculateAUTaskPercent avoids the question. The class comment states that this is deliberate, so that nobody tidies the names later. UpgradeSummaryInfo holds an UpgradeDetails and accepts one through its setter, and neither depends on anything that changes.

The new operations are no more thread-safe than the setters. finishAUTask reads and writes the count in two steps, so two threads finishing tasks at once could lose one. Synchronizing only this method would suggest a guarantee that the unsynchronized setters next to it do not give, so I state the limit in its comment and leave coordination to the caller. The opening comment, which says every member is a plain getter or setter, also stops being true and has to be reworded, as does the note on the two counts.

Tests should pin down the boundaries more than the ordinary case. Beginning with 12 and finishing 3 should give 3 completed and 25 percent, and a further 9 should give 100 and a finished run, with one more call changing nothing. A fresh object should give 0 percent, "no tasks" and not finished. A pending count of 15 against 12 should read as 0 completed while the getter still returns 15. Finally, the text should be checked with a remaining time that is set, blank and null, and with one that is still stored after the last task is done.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for the site-wide picture of one upgrade run: the remote host, the package
  * version and the site versions before and after, begin and end times, elapsed and remaining time
- * as text, a status message, task counts and the overall status. Every member is a plain getter or
- * setter with no checks, so the object reflects only what its callers store.
+ * as text, a status message, task counts and the overall status. The getters and setters are plain
+ * and make no checks, so they reflect only what callers store. On top of the two task counts the
+ * class offers progress operations: starting a run, finishing a task, and reading the completed
+ * count, the percentage, whether all is finished and a one-line text. They add no stored state.
  */
 package com.solralio.isd.vsms2.autoupgrade.ent;
 
 import java.io.Serializable;
 
 /**
- * Class to hold overall site status
+ * Class to hold overall site status, including how far the upgrade tasks have come.
+ * <p>
+ * The progress operations avoid getter names on purpose: their results are worked out from
+ * totalAUTasks and pendingAUTasks and are not properties of this object.
  *
  */
 public class UpgradeDetails implements Serializable {
@@ -38,8 +43,9 @@
 	private String overallExpectedRemainingTime;
 	private String upgStatusMessage;
 	/**
-	 * Both counts start at 0 and are independent: nothing keeps pendingAUTasks at or below
-	 * totalAUTasks.
+	 * Both counts start at 0 and their setters are independent: nothing keeps pendingAUTasks at or
+	 * below totalAUTasks. beginAUTasks sets the two together. The progress readings take
+	 * pendingAUTasks as lying between 0 and totalAUTasks, whatever is stored.
 	 */
 	private int totalAUTasks;
 	private int pendingAUTasks;
@@ -131,6 +137,25 @@
 		this.upgStatusMessage = upgStatusMessage;
 	}
 
+	/**
+	 * Describes the task progress in one line, for example "3 of 12 tasks done (25%)". While tasks
+	 * are open, a stored expected remaining time is appended exactly as it was set. Without any
+	 * tasks the text is "no tasks".
+	 */
+	public String describeAUTaskProgress() {
+		if (totalAUTasks <= 0) {
+			return "no tasks";
+		}
+		StringBuilder progress = new StringBuilder();
+		progress.append(countCompletedAUTasks()).append(" of ").append(totalAUTasks);
+		progress.append(" tasks done (").append(calculateAUTaskPercent()).append("%)");
+		if (countOpenAUTasks() > 0 && overallExpectedRemainingTime != null
+				&& overallExpectedRemainingTime.trim().length() > 0) {
+			progress.append(", expected remaining time ").append(overallExpectedRemainingTime);
+		}
+		return progress.toString();
+	}
+
 	public int getTotalAUTasks() {
 		return totalAUTasks;
 	}
@@ -139,6 +164,15 @@
 		this.totalAUTasks = totalAUTasks;
 	}
 
+	/**
+	 * Starts the count for a run of the given number of tasks, all of them pending. Counts left
+	 * over from an earlier run are replaced.
+	 */
+	public void beginAUTasks(int taskCount) {
+		this.totalAUTasks = taskCount;
+		this.pendingAUTasks = taskCount;
+	}
+
 	public int getPendingAUTasks() {
 		return pendingAUTasks;
 	}
@@ -147,5 +181,51 @@
 		this.pendingAUTasks = pendingAUTasks;
 	}
 
+	/**
+	 * Marks one task as finished by lowering the stored pending count by one. The count does not
+	 * go below 0, so a surplus call has no effect. Like the setters this is not synchronized;
+	 * callers that finish tasks from several threads have to coordinate themselves.
+	 */
+	public void finishAUTask() {
+		if (pendingAUTasks > 0) {
+			pendingAUTasks--;
+		}
+	}
+
+	/**
+	 * Number of tasks already done, always between 0 and totalAUTasks. It is 0 when there are no
+	 * tasks.
+	 */
+	public int countCompletedAUTasks() {
+		return Math.max(0, totalAUTasks) - countOpenAUTasks();
+	}
+
+	/**
+	 * Share of completed tasks in whole percent, from 0 to 100. The value is rounded down, so 100
+	 * is reached only when no task is open. Without any tasks it is 0.
+	 */
+	public int calculateAUTaskPercent() {
+		if (totalAUTasks <= 0) {
+			return 0;
+		}
+		return (int) (countCompletedAUTasks() * 100L / totalAUTasks);
+	}
+
+	/**
+	 * Tells whether there were tasks and none of them is open any more. An object without tasks
+	 * does not count as finished.
+	 */
+	public boolean allAUTasksFinished() {
+		return totalAUTasks > 0 && countOpenAUTasks() == 0;
+	}
+
+	/**
+	 * The pending count as the progress readings use it: limited to the range from 0 to
+	 * totalAUTasks, because the setters accept any pair of values.
+	 */
+	private int countOpenAUTasks() {
+		return Math.max(0, Math.min(pendingAUTasks, totalAUTasks));
+	}
+
 	
 }
